Background upload workers currently have no way to stop retrying. Every retryable HTTP status, every custom error and every unrecognised exception ends in another retry, however many times the job has already run. A rejected upload can therefore repeat its notification indefinitely and never reach a finished state.

Let a worker give an optional ceiling on its total number of runs when it turns an error into a result. Once the run that reaches the ceiling fails, the work should end as failed, with error details still saved and shown wherever they are today. Workers that give no ceiling must behave exactly as now.

The three functions that turn an error into a ListenableWorker.Result share one habit: whenever they consider an error retryable, they return retry() unconditionally. resultByError does so for any throwable outside its three known types, resultByHttpStatusCode does so for a null code and after saving and notifying, and resultByCustomError always does so. None of them looks at how often the worker has already run, and a caller has no argument with which to say that enough is enough.

That suits a 503, which may clear up by itself. It suits a 422 or a 409 much less, because the same payload is likely to be refused each time. Each of those rounds saves the code again and shows the notification again. The work also never finishes, and the header says these extensions check for an earlier unfinished worker of the same subject and user, so one hopeless upload probably holds back later ones for that subject too.

WorkManager already keeps the number I need. ListenableWorker exposes runAttemptCount, which is 0 on the first run and grows with each later one. I don't have to store a counter in shared preferences beside the error details, and so there is nothing to reset or clean up. The run in progress is number runAttemptCount + 1, and the work should give up when that number reaches the ceiling.

I considered making some codes, such as 422, fail at once by moving them to the else branch. That would change the outcome for every existing worker, and it would still leave custom errors and unknown exceptions without an end. A fixed global limit has the same flaw of altering work that nobody asked to alter. An optional maxAttempts parameter, null by default, leaves the decision with the worker that knows its own upload.

The decision belongs in one small private helper, retryOrFail, because four return statements need the same comparison and an off-by-one in any of them would be hard to notice. resultByError has to hand its limit on to resultByHttpStatusCode in all three typed branches, otherwise the ceiling would work for an unknown exception and silently do nothing for a ResponseException. I pass it by name, since ignoreCodes sits between the code and the new argument.

Take a worker with runAttemptCount 4 that meets a 422. At present the code is saved, the notification appears and the result is retry(), as it would be at 40. With maxAttempts = 5 the save and the notification still happen, then 4 + 1 >= 5 holds and the result is failure(). One run earlier, at runAttemptCount 3, the comparison is 4 >= 5, so it still retries. With no limit given, the result is retry() at any count.

Now take an IOException passed to resultByError at runAttemptCount 4. Today it falls past the three type checks and gives retry() with nothing saved or shown. With a limit of 5 it gives failure(), again with nothing saved or shown. I keep that silence deliberately: there is no status code to record, and inventing a notification for this case would be a separate decision. The null code in resultByHttpStatusCode is treated the same way.

The order of the existing checks matters. An ignored code must still return success() even on the last permitted run, so for any non-null code the ignoreCodes test stays ahead of anything that consults the limit. A code such as 404 already fails at once through the else branch and needs no limit. Saving and notifying stay before the final decision, because the last failure is the one whose details are most worth having. A limit of 1, or anything lower, simply means that the first error is final; I document that instead of throwing, since an exception inside error handling would help nobody.

Adding the parameter last in each signature means Kotlin callers compile as they are, whether they pass arguments by position or by name. A Java caller of these functions, or a function reference to one of them, would need checking, though I expect neither. Two side effects are worth knowing before someone picks a number: a run that the system interrupts probably counts towards runAttemptCount too, so a very tight limit is risky, and a failed result also fails work chained after it. Several comments promise an unconditional retry, including the header and the remarks beside the status codes, and they have to follow the new behaviour.

Tests should pin the boundary with a limit of 5: retry at runAttemptCount 3 and failure at 4, for a 422, for a custom error and for a plain IOException. They should also check that all three typed exceptions carry the limit through, that the code is saved on the final run, that an ignored code still succeeds at the limit, and that a large count with no limit still retries. The WorkManager testing library lets a worker be built with a chosen attempt count, so none of this needs real scheduling.

@@ -4,7 +4,8 @@
  * tagged work and turn errors into a ListenableWorker.Result. They save error details in shared
  * preferences, keyed by worker id, and show a notification. They also check whether an earlier
  * unfinished worker for the same subject and user exists. resultByError passes status codes to
- * resultByHttpStatusCode, which saves the code and notifies before returning retry.
+ * resultByHttpStatusCode, which saves the code and notifies before returning retry, or failure once
+ * the caller's optional limit on runs is reached.
  */
 package com.norrorix.atom.foundation.extension
 
@@ -97,20 +98,33 @@
 
 /**
  * Only these three exception types carry a status code into the mapping; any other throwable
- * retries without saving or notifying.
- */
-fun Worker.resultByError(error: Throwable): ListenableWorker.Result {
+ * retries without saving or notifying. With maxAttempts set, the run that reaches it fails
+ * instead of retrying.
+ */
+fun Worker.resultByError(error: Throwable, maxAttempts: Int? = null): ListenableWorker.Result {
     if (error is ResponseException) {
-        return resultByHttpStatusCode(error.code)
+        return resultByHttpStatusCode(error.code, maxAttempts = maxAttempts)
     }
     if (error is AtomNetworkErrorException) {
-        return resultByHttpStatusCode(error.code)
+        return resultByHttpStatusCode(error.code, maxAttempts = maxAttempts)
     }
 
     if (error is ApolloHttpException) {
-        return resultByHttpStatusCode(error.statusCode)
-    }
-
+        return resultByHttpStatusCode(error.statusCode, maxAttempts = maxAttempts)
+    }
+
+    return retryOrFail(maxAttempts)
+}
+
+/**
+ * maxAttempts counts every run including the first, so 1 or less never retries; null retries
+ * without limit.
+ */
+private fun Worker.retryOrFail(maxAttempts: Int?): ListenableWorker.Result {
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    if (maxAttempts != null && runAttemptCount + 1 >= maxAttempts) {
+        return ListenableWorker.Result.failure()
+    }
     return ListenableWorker.Result.retry()
 }
 
@@ -119,10 +133,14 @@
  * Mark this as replaced in favor of resultByCustomError().
  */
 @Deprecated(message = "use resultByCustomError() instead")
-fun Worker.resultByHttpStatusCode(code: Int?, ignoreCodes: Set<Int>? = null): ListenableWorker.Result {
-    // No status available, so retry with nothing saved or shown.
+fun Worker.resultByHttpStatusCode(
+    code: Int?,
+    ignoreCodes: Set<Int>? = null,
+    maxAttempts: Int? = null
+): ListenableWorker.Result {
+    // No status available, so retry or give up with nothing saved or shown.
     if (code == null) {
-        return ListenableWorker.Result.retry()
+        return retryOrFail(maxAttempts)
     }
 
     // Ignored codes win over the mapping, so ignoreCodes {404} makes a 404 succeed.
@@ -130,14 +148,14 @@
         return ListenableWorker.Result.success()
     }
 
-    // Only 400, 401, 403, 409, 422, 423 and 500 to 599 reach save, notify and retry; any other
-    // code, such as 404, fails at once with nothing saved.
+    // Only 400, 401, 403, 409, 422, 423 and 500 to 599 reach save, notify and retry, where
+    // maxAttempts applies; any other code, such as 404, fails at once with nothing saved.
     when (code) {
-        400 -> {} // retry()
-        401, 403 -> {} // retry()
-        409, 422 -> {} // retry()
-        423 -> {} // retry()
-        in 500..599 -> {} // retry()
+        400 -> {} // retryOrFail()
+        401, 403 -> {} // retryOrFail()
+        409, 422 -> {} // retryOrFail()
+        423 -> {} // retryOrFail()
+        in 500..599 -> {} // retryOrFail()
 
         else -> {
             return ListenableWorker.Result.failure()
@@ -145,19 +163,20 @@
     }
     saveHttpErrorCode(code)
     NotificationUtil.showBackgroundTaskErrorByHttpCode(applicationContext, code)
-    return ListenableWorker.Result.retry()
+    return retryOrFail(maxAttempts)
 }
 
 fun Worker.resultByCustomError(
     error: UploadManager.CustomErrorCode,
     errorBody: String? = null,
     message: String? = null,
-    notificationMessage: String? = null
+    notificationMessage: String? = null,
+    maxAttempts: Int? = null
 ): ListenableWorker.Result {
-    // Always saves, notifies and retries, whatever the error code.
+    // Always saves and notifies, whatever the error code, then retries unless maxAttempts is reached.
     saveCustomErrorCode(error.rawValue, errorBody, message)
     NotificationUtil.showBackgroundTaskErrorByCustomCode(applicationContext, error, notificationMessage)
-    return ListenableWorker.Result.retry()
+    return retryOrFail(maxAttempts)
 }
 
 fun Worker.saveHttpErrorCode(code: Int) {
